The usage statistics list always displays every row handed to the adapter, including rows that carry no restriction info, where a click has nothing to act on. A screen should be able to leave those rows out, and to switch this on or off while the list is displayed without submitting the data again. By default the list must keep showing every row, as it does today.

Today the override of submitList ends by handing its list argument unchanged to super.submitList, so whatever the caller submits is what the RecyclerView displays. The parameter of getActionListener is nullable, which means the adapter accepts rows without a RestrictionRelatedInfoAndInstalledAppInfo, and for those rows a click has no object to pass on. A screen that wants only the rows a user can act on has to filter the data itself. It also has to keep its own full copy if the user may want the other rows back.

I put the choice in the adapter as a mutable property, hideRowsWithoutInfo, which starts as false. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and switching would then need a new adapter or a second submission. AppUsageStatsFragment already constructs this adapter, and a property leaves that constructor call as it is. To bring hidden rows back, the adapter has to remember the full list, so submitList stores it in submittedList before anything is filtered.

Both submitList and the property setter then go through one private function, submitVisibleRows, which picks the rows and calls super.submitList. The setter deliberately does not call the overriding submitList. That method also gives the rows their day of week, and a change of the option is not a new submission, so the rows should keep the day they already have. The setter returns early when the value is the same, so assigning false to a fresh adapter does nothing.

Take a submission of three rows A, B and C, where only B has a null restrictionRelatedInfoAndInstalledAppInfo. The present code passes A, B and C to the superclass. With the property left at false, the new code passes the very same list object, so existing callers get what they get now. With the property set to true, the superclass receives a new list holding A and C in their original order. Setting it back to false passes the stored list again, and B returns between A and C.

A null submission stays null in both modes, because the filter uses a safe call. Turning the option on before anything has been submitted also passes null, which should be harmless for an adapter that has no list yet. If no row has info, the result is an empty list rather than null. A screen that decides on an empty message from its own data would probably need to look at the adapter's item count instead, once it uses the option. Tests should pin down the default with a mixed list, the filtered order, the return of hidden rows after switching back, and a submission made while the option is already on. They should also check that changing the option leaves currentDayOfWeek alone.

@@ -47,6 +47,21 @@
         ): Boolean = oldItem == newItem
     }
 ) {
+    /**
+     * When true, rows without restriction info, on which a click does nothing, are left out of the
+     * list. Changing it filters the list submitted last again, so like submitList it has to be set
+     * on the main thread.
+     */
+    var hideRowsWithoutInfo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleRows()
+        }
+
+    // The full list of the last submission, kept so that hidden rows can be shown again.
+    private var submittedList: List<UsageStats>? = null
+
     // A single instance is shared by all rows; it holds no row state, only the viewApi passed to
     // the constructor.
     private val rebindCallback = object : OnRebindCallback<AppUsageStatsListItemBinding>() {
@@ -95,7 +110,22 @@
             }
         }
 
-        super.submitList(list)
+        submittedList = list
+        submitVisibleRows()
+    }
+
+    // Also called when only hideRowsWithoutInfo changes; the rows then keep the day of week that
+    // submitList gave them.
+    private fun submitVisibleRows() {
+        val visibleRows = if (hideRowsWithoutInfo) {
+            submittedList?.filter { usageStats ->
+                usageStats.restrictionRelatedInfoAndInstalledAppInfo != null
+            }
+        } else {
+            submittedList
+        }
+
+        super.submitList(visibleRows)
     }
 
     private fun getActionListener(item: RestrictionRelatedInfoAndInstalledAppInfo?): ActionListener =
